A Dropbox backup starts on a background thread and then goes silent. The caller never learns how many hidden images and videos went up, how many failed and will be retried, whether the database copy was uploaded, or that nothing happened at all because no account is signed in. A screen that starts a backup by hand cannot show progress or a result.

Callers should be able to ask to hear, on the main thread, of each file as it finishes and of the final outcome. Callers that start a backup the way they do today should see no difference.

Today `startBackup(Context, boolean)` reads the saved Dropbox token and returns at once when it is empty. Otherwise it hands a lambda to `AsyncTask.execute`. That lambda builds a `DbxClientV2`, walks `getUnsyncedHiddenFiles` for "Images" and then "Videos", uploads each file through the private `upload`, and marks a row synced only when `upload` returned true. Last it uploads the database file. The method returns void, and every result lives only inside the lambda: the true or false from each `upload`, and the database upload's result, which is thrown away. The `manual` parameter is not read anywhere in the method.

So the gap is plain. A caller gets nothing back: no return value, no callback, no broadcast. Running the work on a background thread is the right choice, but it means a screen cannot tell "finished with two failures" from "finished cleanly" or from "never started because there is no token". The Dropbox backup screen already checks `isNetworkAvailable` and keeps an auto-backup switch, so a manual "back up now" action there could probably use the outcome.

I want an optional listener that the backup notifies. I considered the cheaper routes the file suggests. One is to use the unread `manual` flag and call `showMessage` with a summary when it is set. That would force literal texts into a utility that otherwise leaves wording to the screens, and it would bypass `applyLanguage`, which exists precisely so the texts follow the chosen language. It also decides for the caller how the result looks. A return value cannot work because the work is asynchronous. A broadcast intent would be more machinery than one caller waiting for one run. A small public interface, `BackupListener`, with `onProgress(done, total)` and `onFinished(uploaded, failed, databaseUploaded)`, leaves presentation to the screen and costs little.

For compatibility, the two-argument `startBackup` stays with the same signature and simply delegates to a new three-argument overload with a null listener. Every existing call site compiles unchanged. With no listener, the work is identical to today: the same token check, the same uploads in the same order, the same marking of successful files, and the database last.

Listener calls must land on the main thread, or a screen updating a progress bar or a TextView from `onProgress` would crash. I create one `Handler` on `Looper.getMainLooper()` at the top of the overload. Making a handler for the main looper is safe from any thread, so it does not matter where `startBackup` is called from. The background lambda posts through two small private helpers, `postProgress` and `postFinished`. They do nothing when the listener is null, so the null case needs no extra branches in the loop. Passing the counters as helper arguments also gives the posted lambdas effectively final copies. The counters themselves change inside the background lambda and could not be captured directly.

To give a meaningful "done of total", I need the total before the first upload. I open both cursors first, one per type, and add up `getCount()` for each. Then I walk them in the same order as before, "Images" then "Videos", closing each after its walk as the present code does. The type string still picks the "jpg" or "mp4" suffix, now read from the `types` array, so remote names do not change.

The counting is straightforward. A successful upload increments `uploaded` next to the existing `updateHiddenFileSyncById` call. A failed one increments `failed`. After each file, progress is posted with `uploaded + failed` as done. The database upload's boolean, ignored today, becomes `databaseUploaded` and is reported in `onFinished` together with the counts.

Consider a first example: two unsynced images and one unsynced video, with the second image failing. Today the two successful files are marked synced, the database is uploaded, and the caller hears nothing. With a listener, the main thread gets `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)`, then `onFinished(2, 1, true)`, assuming the database upload succeeds. The marks in the database are exactly the same as today.

A second example is an empty token. Today `startBackup` returns silently. With a listener, it posts `onFinished(0, 0, false)` and returns without starting the background task. A screen can treat zero uploads plus no database copy as "nothing happened" and suggest signing in, without the utility having to name the reason. The posting goes through the handler even in this early branch, so the listener is never called synchronously from inside `startBackup` in one case and later in another.

A run with nothing unsynced has a total of 0. No `onProgress` arrives, and only `onFinished(0, 0, databaseUploaded)` is posted, since the database is still uploaded last as before. A missing local file makes `new FileInputStream` throw `FileNotFoundException`. That is an `IOException`, which `upload` already catches, so it counts as a failure and leaves the row unsynced for the next run, as the existing comment says.

Exceptions that `upload` does not catch, such as a runtime failure inside the Dropbox client, would still end the background task early. In that case no `onFinished` would arrive. I am not widening the catch, because that would change error handling that the task does not ask about. The interface's documentation promises one call per finished run, not a call in every possible crash.

Opening the video cursor before any image upload could in principle see different rows than opening it afterwards. The image uploads only mark image rows through `updateHiddenFileSyncById`, though, so the set of unsynced videos is probably the same either way. It is worth confirming against the helper's query. The cursor windows fill on `getCount()`, so later updates do not shift the rows being walked.

Beyond the two imports, `Handler` and `Looper` from `android.os`, nothing else needs to change. The header comment about `startBackup` gains a sentence about the optional listener, and the new overload's javadoc states the main-thread guarantee and the no-token behaviour. The `manual` parameter is passed through unchanged and stays unread. Giving it meaning is a separate decision.

A test should pin down several things. The progress values must rise by one per file, with the right total across both types. `onFinished` must carry the split of uploaded and failed and the database result. The no-token path must report `(0, 0, false)` and upload nothing. All callbacks must arrive on the main looper. The two-argument overload must still upload and mark files exactly as before, with no listener involved.

@@ -4,6 +4,7 @@
  * upload. The chosen language, the card's tree grant and the Dropbox token are all read through
  * the preference helpers. startBackup walks the database's unsynced images and videos on a
  * background thread, marks each successful upload, and only then uploads the database file itself.
+ * A caller may pass a listener that hears, on the main thread, of each file done and of the outcome.
  */
 package com.ixlevik.calculatorvault.utils;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
@@ -304,15 +307,38 @@
 
     // ---- dropbox backup ----
 
+    /** Told, always on the main thread, how a Dropbox backup run goes. */
+    public interface BackupListener {
+        /** After each image or video, with how many of this run's files are done and their total. */
+        void onProgress(int done, int total);
+
+        /**
+         * Once when the run ends: how many images and videos were uploaded, how many failed and
+         * stay unsynced, and whether the database copy went up too.
+         */
+        void onFinished(int uploaded, int failed, boolean databaseUploaded);
+    }
+
     /**
      * Uploads to the Dropbox app folder in the layout BackupActivityDropbox lists and restores: each
      * unsynced hidden image or video under its path with "/" written as "><><" and a "jpg" or "mp4"
      * suffix, then the database copy.
      */
     public static void startBackup(Context context, boolean manual) {
+        startBackup(context, manual, null);
+    }
+
+    /**
+     * As startBackup(Context, boolean), and tells the listener, when one is given, of each file done
+     * and of the outcome, always on the main thread. With no saved token it is told that nothing
+     * was uploaded, without any upload being tried.
+     */
+    public static void startBackup(Context context, boolean manual, final BackupListener listener) {
+        final Handler main = new Handler(Looper.getMainLooper());
         String token = getStringPref(context, BackupActivityDropbox.accessTokenPrefKey, "");
         // With no saved Dropbox token there is nothing to sign in with, so nothing is uploaded.
         if (token.equals("")) {
+            postFinished(main, listener, 0, 0, false);
             return;
         }
         // The application context outlives the calling screen, so the background task never keeps
@@ -322,8 +348,19 @@
             DbxClientV2 client = new DbxClientV2(DbxRequestConfig
                     .newBuilder(BackupActivityDropbox.appKey).build(), token);
             VaultDatabaseHelper db = new VaultDatabaseHelper(app);
-            for (String type : new String[] { "Images", "Videos" }) {
-                Cursor c = db.getUnsyncedHiddenFiles(type);
+            String[] types = { "Images", "Videos" };
+            // Both queries run before any upload so the listener knows the total from the start.
+            Cursor[] cursors = new Cursor[types.length];
+            int total = 0;
+            for (int i = 0; i < types.length; i++) {
+                cursors[i] = db.getUnsyncedHiddenFiles(types[i]);
+                total += cursors[i].getCount();
+            }
+            int uploaded = 0;
+            int failed = 0;
+            for (int i = 0; i < types.length; i++) {
+                String type = types[i];
+                Cursor c = cursors[i];
                 while (c.moveToNext()) {
                     String path = c.getString(c.getColumnIndex("HiddenFilesNewName"));
                     // The remote name encodes the whole local path: "/a/b" becomes "><><a><><b",
@@ -333,13 +370,18 @@
                         // Only a successful upload is marked synced, so a failed file stays
                         // unsynced and is tried again by the next backup.
                         db.updateHiddenFileSyncById(c.getString(c.getColumnIndex("HiddenFilesColumnID")), 1);
+                        uploaded++;
+                    } else {
+                        failed++;
                     }
+                    postProgress(main, listener, uploaded + failed, total);
                 }
                 c.close();
             }
             // The database goes last so the uploaded copy already records this run's files as
             // synced.
-            upload(client, app.getDatabasePath("CalculatorVaultDB"), BackupToCloudService.backupFileName);
+            boolean databaseUploaded = upload(client, app.getDatabasePath("CalculatorVaultDB"), BackupToCloudService.backupFileName);
+            postFinished(main, listener, uploaded, failed, databaseUploaded);
         });
     }
 
@@ -355,4 +397,18 @@
             return false;
         }
     }
+
+    /** Hands progress to the listener on the main thread; without a listener nothing happens. */
+    private static void postProgress(Handler main, final BackupListener listener, final int done, final int total) {
+        if (listener != null) {
+            main.post(() -> listener.onProgress(done, total));
+        }
+    }
+
+    /** Hands the outcome to the listener on the main thread; without a listener nothing happens. */
+    private static void postFinished(Handler main, final BackupListener listener, final int uploaded, final int failed, final boolean databaseUploaded) {
+        if (listener != null) {
+            main.post(() -> listener.onFinished(uploaded, failed, databaseUploaded));
+        }
+    }
 }
